The rounded-image test claims that a wide picture is cropped to the square view, but its source picture is one solid red. A picture squeezed into the square, or cut from one side only, would pass just as well, and tall pictures are not covered at all. We want the test to prove that a wide picture keeps its middle and loses the same amount at both ends, and the same check for a tall picture, including size and top border. Otherwise a change of scaling could distort images in the lists unnoticed.

The rounded-image test writes an 80×40 PNG, loads it through `loadLightGrayImage(2)` into a 40×40 view and reads single pixels of the bitmap that arrives. Its name and its first comment both speak of cropping. The source, though, is filled with `eraseColor(Color.RED)`, so every column is the same colour. Nothing in the result can tell which part of the source it came from.

That makes the last check, red at (20, 20), much weaker than it looks. Suppose the scaling squeezed the full 80 px width into 40 px. The bitmap would still be 40×40, the corner would still be transparent, the border would still be grey and the centre would still be red. The same holds for a crop that keeps the left or the right 40 columns. The size checks rule out a picture that is merely fitted inside the square, but not a distorted or shifted one.

The cause lies in the test data, so that is where I start. If the source is blue except for a red 40×40 square in its centre, position becomes visible. For the 80×40 picture, columns 20 to 59 are red and the 20 columns on each side are blue. A centred crop takes exactly the red part, and because the height already matches the view, no scaling is needed and the colours should stay exact.

The centre pixel alone still isn't enough. When the picture is squeezed, shown column 20 comes from around source column 40, which is red in the new picture too. So I add checks near both ends, at (5, 20) and (34, 20). Squeezed, these come from around source columns 10 and 68, both blue, so both checks fail. In a centred crop they come from columns 25 and 54, both red. Under the present solid red source, all of these positions would read red whichever way the picture was handled.

Both ends are needed because each one catches a different shift. A crop that keeps the left side puts source column 5 at shown column 5, which is blue, while shown column 34 is source column 34 and is red. A crop that keeps the right side does the opposite: shown column 34 comes from column 74, which is blue. With only one of the two positions, one of these mistakes would slip through.

I choose 5 and 34 rather than the outermost pixels because the border and the rounding own the edge. The corner is transparent and (20, 0) is light grey, so a colour check there would say nothing about cropping. Five pixels in should be clear of the border, which is probably only a pixel or two wide. It also stays inside the area that a squeezed picture would show as blue, namely the outer ten columns on each side.

A tall picture is the other half of the same promise. A 40×80 source with the same red centre has blue in rows 0 to 19 and 60 to 79. Here the checks sit at (20, 5) and (20, 34), which a centred crop takes from rows 25 and 54. I also check the 40×40 size, the grey top edge and the centre, since the border has to be drawn on the cropped result and not on the uncropped picture.

Both cases need the same work: painting the picture, writing the PNG, starting the load and polling the main looper until a `BitmapDrawable` is set. Copying that loop would be the quickest way, but then the two cases could drift apart. I move it into one private helper that takes the width and height and returns the shown bitmap. The polling stays at up to 250 rounds of 20 ms, and the load call keeps its radius of 2. The file name includes the dimensions, so the two pictures never share a path that an image cache might use as a key.

The red square has to be exactly as large as the view, otherwise the arithmetic above breaks. I therefore give the 40 px a name and use it both for the layout params and for painting. The picture is painted by clipping a `Canvas` to the centre square and filling it with red, which needs no further import. The helper assumes both dimensions are at least as large as the view, and both calls satisfy that.

Every existing check of the wide picture stays as it is, including the transparent corner and the `#ececec` pixel. I expect both cases to pass, since the app's options probably use a centred crop, but that still has to be confirmed by running them. The introductory comment speaks of a single file test that waits for the decoded bitmap, and with two of them it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Loads images through GlideHelper into a 40×40 px ImageView on an xhdpi activity with native
  * graphics, and checks single pixels of the result. The avatar tests load null, so the letter
- * AvatarDrawable is set at once and drawn into a 100×100 bitmap. The file test has to wait for the
+ * AvatarDrawable is set at once and drawn into a 100×100 bitmap. The file tests have to wait for the
  * decoded bitmap to arrive on the main looper. tearDown resets Glide so that no state is carried
  * between tests.
  */
@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class GlideHelperTest {
+    /** Side of the square view, in px. */
+    private static final int VIEW_SIZE = 40;
+
     private FragmentActivity activity;
     private ImageView imageView;
 
@@ -51,7 +54,7 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         imageView = new ImageView(activity);
         // 40 px is 20 dp at xhdpi; fixing the size makes the loaded bitmap 40×40.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(VIEW_SIZE, VIEW_SIZE));
     }
 
     @After
@@ -89,12 +92,48 @@
 
     @Test
     public void roundedCornerImageIsCroppedRoundedAndBordered() throws Exception {
-        // An 80×40 image cropped to the square view keeps red in the middle.
-        Bitmap red = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "red.png");
+        // An 80×40 image cropped to the square view keeps its red middle and loses its blue ends.
+        Bitmap shown = showImageWithRedCentre(80, 40);
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // Rounding leaves the corner transparent, the top edge shows the light-grey border, and
+        // the centre stays red.
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(Color.parseColor("#ececec"), shown.getPixel(20, 0));
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+        // An image squeezed into the view, or cut from one side only, would be blue at one of these.
+        assertEquals(Color.RED, shown.getPixel(5, 20));
+        assertEquals(Color.RED, shown.getPixel(34, 20));
+    }
+
+    @Test
+    public void tallImageIsCroppedAtTopAndBottom() throws Exception {
+        Bitmap shown = showImageWithRedCentre(40, 80);
+
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // the border belongs to the cropped image, not to the blue end that is cut off
+        assertEquals(Color.parseColor("#ececec"), shown.getPixel(20, 0));
+        assertEquals(Color.RED, shown.getPixel(20, 5));
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+        assertEquals(Color.RED, shown.getPixel(20, 34));
+    }
+
+    /**
+     * Loads a blue image with a red square of the view's size in its centre, and returns the bitmap
+     * shown. Neither side may be shorter than the view.
+     */
+    private Bitmap showImageWithRedCentre(int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        int left = (width - VIEW_SIZE) / 2;
+        int top = (height - VIEW_SIZE) / 2;
+        Canvas canvas = new Canvas(image);
+        canvas.clipRect(left, top, left + VIEW_SIZE, top + VIEW_SIZE);
+        canvas.drawColor(Color.RED);
+        File file = new File(activity.getCacheDir(), "image-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         GlideHelper.with(activity).load(file.getAbsolutePath()).loadLightGrayImage(2).into(imageView);
@@ -104,14 +143,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        // Rounding leaves the corner transparent, the top edge shows the light-grey border, and
-        // the centre stays red.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(Color.parseColor("#ececec"), shown.getPixel(20, 0));
-        assertEquals(Color.RED, shown.getPixel(20, 20));
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 }
